Disposing the subscription returned by `download` does not stop the download. The HTTP request keeps running and the loop keeps writing to the target file, although nobody receives the progress any more. A user who leaves the screen during a large PDF still pays for the whole transfer. Disposing should abort the request promptly, even while it waits for the server. It should not leave a truncated file behind, and the abort itself should not surface as an error. A download whose body has already been read to the end must keep its file, and undisturbed downloads must behave as they do today.

`download` wraps a blocking OkHttp call in `Observable.create`. It runs `okHttpClient.newCall(request).execute()`, opens the target file and copies chunks until `read` is negative. The `Call` object is never kept, nothing is registered on the emitter, and the loop condition is only `read >= 0`. Disposal therefore has no effect on the transfer itself. RxJava ignores `onNext` on a disposed emitter, so the subscriber sees silence while the bytes keep arriving. `PdfWebActivity` stores the subscription in a field called `disposable`, so it probably expects disposing it to end the work.

There is a second side to this. If the subscriber disposes through a scheduler that interrupts the worker thread, the blocked read can fail with an `IOException`. That exception leaves the `create` lambda after the emitter is disposed, so RxJava cannot deliver it and passes it to `RxJavaPlugins.onError`. On Android the default outcome of that is usually a crash. Cancelling the call makes such an exception the normal result of disposal, so I cannot add cancellation without also deciding what happens to the exception.

The simplest idea is to add `!emitter.isDisposed` to the loop condition. That only helps between chunks. A thread blocked in `execute` or in `read` on a stalled server would not notice the disposal until the timeout passes, and that is exactly when a user is most likely to give up. So I keep the `Call` in a local variable and register `call.cancel()` with `emitter.setCancellable`. OkHttp allows `cancel` from another thread, and it makes the blocked operation fail quickly with an `IOException`.

The registration has to come before `execute`, because waiting for headers is also a blocking phase. If the subscriber has disposed before the registration, `setCancellable` runs the cancellation immediately and `execute` then fails as cancelled. RxJava marks the emitter as disposed before it runs the cancellable, so when the exception arrives, `emitter.isDisposed` reliably tells me that the subscriber is gone. If it is true, the lambda returns quietly. Otherwise the same exception is rethrown, and the subscriber still receives a genuine connection failure as an error.

For the copy I want the same rule around both reads without wrapping the whole output block in another `try`. A small private function, `readChunk`, does this. It returns `READ_CANCELLED` if the emitter is already disposed, otherwise it reads, and it turns an `IOException` into `READ_CANCELLED` only when the emitter is disposed by then. `InputStream.read` never returns anything below -1, so -2 is a safe marker. Because it is negative, the existing loop condition ends the copy without a further check. Failures of `output.write` are deliberately not covered, since cancelling the call does not cause them.

Take a 40960-byte body with a known length, and assume that every read fills the 8192-byte buffer. The percentages are 20, 40, 60, 80 and 100. Suppose the subscriber disposes when it receives 40. Under the present lines the loop still writes all five chunks, and the later values are discarded. Under the new lines the third chunk has already been read when 40 is emitted, so it is written and the file holds 24576 bytes. The next `readChunk` then returns -2, the value 60 is ignored by the disposed emitter, and the loop ends.

Those 24576 bytes are not a usable PDF, and a later look at the path could mistake them for a finished download. So the output block now yields its last `read` value, and if that is `READ_CANCELLED` the file is deleted after the stream is closed. I do not delete the file when `execute` is cancelled, because the target has not been opened at that point and may hold an older copy. A new download to the same path that starts immediately after disposal could in theory overlap with this deletion. However, cancellation wakes the old thread quickly, and today the two downloads would overlap for much longer.

The case that needs care is disposal at the very end. With an 8192-byte body the only value is 100, and an operator such as `takeUntil` may dispose as soon as it sees it. The percentage is emitted after the following read, so `read` is already -1 by then. The result is not `READ_CANCELLED`, the complete file stays, and `onComplete` has no effect on the disposed emitter. This is why I test the last read result and not `emitter.isDisposed` after the loop, which would delete a good file.

Normal completion also runs the cancellable, because RxJava disposes the emitter after `onComplete`. By then the body has been read to its end, and OkHttp treats `cancel` on a finished request as having no effect. Undisturbed downloads therefore emit the same percentages and complete after the output stream is closed, as before.

Tests should pin down four things. Disposing after an early percentage leaves no file at the target path. Disposing while the server withholds data ends the worker well before the timeout and sends nothing to the `RxJavaPlugins` error handler. Disposing on 100 keeps the complete file. Finally, a connection that breaks without any disposal still reaches the subscriber as an `IOException`.

@@ -5,16 +5,20 @@
  * makes its own blocking request on the thread it subscribes on. It then writes the body in 8 KiB
  * chunks, emits a percentage after each chunk when the length is known, and completes. A non-2xx
  * status, a missing body or an I/O failure is thrown inside create, so it reaches the subscriber
- * as an error.
+ * as an error. Disposing the subscription cancels the request, stops the copy and deletes the
+ * partly written file; the I/O failure that the cancellation causes is dropped.
  */
 package com.galvarex.refam.pdfreader
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -28,9 +32,20 @@
     fun download(url: String, file: File): Observable<Int>{
         return Observable.create { emitter  ->
             val request: Request = Request.Builder().url(url).build()
+            val call: Call = okHttpClient.newCall(request)
+            // Registered before execute, so disposal also ends the wait for headers.
+            emitter.setCancellable { call.cancel() }
             // execute blocks until headers arrive or the 30-second timeout passes, so subscribers
             // must not subscribe on Android's main thread.
-            val response: Response = okHttpClient.newCall(request).execute()
+            val response: Response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // After disposal no subscriber is left to receive the error.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                throw e
+            }
             // use closes the response, and with it its connection, on every outcome.
             response.use {
                 val body: ResponseBody? = response.body
@@ -42,17 +57,18 @@
                     val byteStream: InputStream = body.byteStream()
                     // outputStream creates or truncates the target, so a partial earlier download
                     // is overwritten rather than appended to.
-                    file.outputStream().use { output ->
+                    val lastRead: Int = file.outputStream().use { output ->
 
                         val buffer = ByteArray(BUFFER_LENGTH_BYTES)
 
-                        var read = byteStream.read(buffer)
+                        var read = readChunk(byteStream, buffer, emitter)
                         var progressBytes = 0
-                        // read returns -1 only at the end of the stream, which ends the loop.
+                        // readChunk returns a negative value at the end of the stream or after
+                        // disposal, and either one ends the loop.
                         while (read >= 0) {
                             output.write(buffer, 0, read)
                             progressBytes += read
-                            read = byteStream.read(buffer)
+                            read = readChunk(byteStream, buffer, emitter)
                             // Percent of bytes written so far, e.g. 8192 of 16384 bytes gives 50. It
                             // is computed after the next read, so it reflects the chunk just written.
                             // An unknown (-1) or zero length gives no percentage.
@@ -61,6 +77,14 @@
                             }
 
                         }
+                        read
+                    }
+
+                    // Checks the last read rather than isDisposed, so a subscriber that disposes
+                    // on 100 percent keeps its complete file.
+                    if (lastRead == READ_CANCELLED) {
+                        file.delete()
+                        return@create
                     }
 
                     // Completes only after the output stream is closed, so the file is fully
@@ -75,6 +99,29 @@
 
     }
 
+    /**
+     * Reads the next chunk and returns its length, or -1 at the end of the stream. Returns
+     * READ_CANCELLED once the subscriber has disposed, also when the disposal made a blocked read
+     * fail. Any other I/O failure is thrown.
+     */
+    private fun readChunk(
+        input: InputStream,
+        buffer: ByteArray,
+        emitter: ObservableEmitter<Int>
+    ): Int {
+        if (emitter.isDisposed) {
+            return READ_CANCELLED
+        }
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            READ_CANCELLED
+        }
+    }
+
     init {
         this.okHttpClient =
             okHttpClient.newBuilder().connectTimeout(
@@ -86,5 +133,7 @@
     companion object {
         private const val BUFFER_LENGTH_BYTES = 8 * 1024
         private const val HTTP_TIMEOUT = 30
+        // Negative like the end-of-stream value -1, but distinct from it.
+        private const val READ_CANCELLED = -2
     }
 }
